When the user root and the shared root reach the same custom directory by different paths (a symbolic link, a bind mount, or a second storage path for the same volume), the scan mounts that directory twice. Each file then appears twice in its group. Turning such a mod on or off probably fails on the second copy and is rolled back every time.

A custom directory should be mounted and listed once, however it is reached. This should also hold before the directory exists, as long as its real location can be worked out. Roots that really are different must still be scanned separately.

Today `scan` builds the list of mounted roots for each game. It adds the user root's custom directory first, then the shared one, and `addMountedRoot` decides whether a root is already in the list. The only test it applies is lexical. It takes the normalized absolute path of the new root as a string and compares it, ignoring case, with the same string for every root already listed. Two spellings of one path ("a/./b" against "a/b", or paths differing only in case) are caught. Two different paths that lead to the same directory are not.

Such pairs are common on the platform this runs on. Shared storage is usually reachable both through a short alias and through its full mount path, and the alias is a symbolic link. A user root configured through one spelling and a shared root through the other give two entries in `mountedRoots` for one physical directory. The same happens if the user's game directory is a symbolic link to the shared game directory, or if one tree is bind-mounted over another.

Both mounted roots feed `scanRoots`, which puts them into one group map. So every file in that directory is offered twice, once per path. A descriptor "pack_dir.vpk" with a part "pack_001.vpk" becomes a group of four members instead of two. The conflict key in the accumulator includes the root path string, so the two copies count as being in different roots. No conflict is flagged, and the entry looks normal in the list.

The trouble probably shows up when the entry is toggled. As I read `setEnabled`, it plans a rename for every member before touching the disk, and the planning checks pass for both copies because the file exists when checked. The first rename then succeeds and the second rename of the same file fails because its source has just gone. The rollback restores the first rename and the toggle reports an error. A plain folder such as "weapons" probably fails the same way: the second marker creation finds the marker the first one just made. Deletion likely works only because deleting a missing path is tolerated. Toggling is the main action in the mod list, so this makes mod management unusable for anyone whose two roots alias each other.

The fix belongs where the duplication starts, in deciding whether two roots are the same directory. I considered letting the accumulator or the toggle code skip members that name the same file twice. That would leave `mountedRoots` with the alias in it, and mountedRoots is what the section exposes as the list of directories in use. Every consumer would then need its own dedupe. Deciding identity once, when the root list is built, keeps one directory as one root for everything downstream.

For identity, the real path is the natural tool. Path.toRealPath resolves every symbolic link along the way, so the alias and the full mount path collapse to one string. It has one catch: it throws when the path does not exist. A missing custom directory is normal, and `scanRoot` treats it as having no mods. If I only compared real paths of existing directories, two missing roots whose parents are aliases would still both be listed in `mountedRoots`. That is worse if they are later created and used as mount points.

So I resolve the deepest ancestor that does exist and append the rest of the names to its real path. For "/sdcard/srceng/garrysmod/custom", with only "/sdcard/srceng" existing and "/sdcard" a link to "/storage/emulated/0", this gives "/storage/emulated/0/srceng/garrysmod/custom". That is where the directory would be created. If nothing resolves, or resolving throws an IOException or SecurityException, I fall back to the normalized absolute path, which is what the current comparison uses. An unreadable root therefore behaves exactly as it does now.

Real paths do not cover bind mounts, where two distinct paths share one inode without any link. For that case I add Files.isSameFile as a last check, used only when both paths are existing directories, with errors treated as "not the same". Directories cannot be hard-linked, so a true answer from isSameFile on two directories really means one directory. The lexical test stays first. It is cheap and keeps today's case-insensitive matching, and the resolved locations are compared ignoring case as well, in line with it.

The order of `mountedRoots` stays as it is. The user root is added first, and a later root that matches it is dropped. When both paths lead to one directory, the section keeps the user path, just as it does today when the two strings match. Roots that differ after resolving are both kept and scanned separately. A user with real separate user and shared directories sees no change in grouping, conflict detection or order.

Some comments no longer tell the whole story. The note on `addMountedRoot` says only normalized paths are compared, and I rewrite it. The note on `GameSection` lists the root order, and I add that a shared root leading to the user root's directory is left out. The comment in `scan` says a mod present in both roots becomes one entry with members from each. That is still true for genuinely separate roots, and I add that aliased paths are mounted once, so no file appears twice.

A few cases need care. A dangling symbolic link in the middle of the path fails the existence test, so the walk continues upward. The result is the real parent plus the link's own name. That is stable and cannot match an unrelated directory. Resolving when the path itself exists gives an empty remainder, and resolving an empty path returns the real path unchanged. Both roots are absolute after normalization, so relativize between an ancestor and its descendant is well defined.

The cost is a few extra filesystem calls per game per scan: a walk up at most a handful of parents, plus one toRealPath call per root. Each game has at most two roots, so this is negligible next to listing the directories and reading VPK headers.

A test should make the user root's game directory a symbolic link to the shared game directory, with "pack_dir.vpk" and "pack_001.vpk" in custom. Under the present lines, `mountedRoots` has two entries and the entry has four members. After the change, the section should list one mounted root and the entry two members, and `setEnabled(entry, false)` should leave ".sourceandroid-disabled-pack_dir.vpk" on disk. A second case should use the same link with no custom directory yet and expect one mounted root. A third should use two distinct real directories and confirm both are still mounted and a mod in each gives members from both.

@@ -128,7 +128,8 @@
     final GameContentProfile profile;
     final List<File>mountedRoots;final List<ModEntry>mods;
     /**
-     * mountedRoots keeps scan order, user root first, then shared root.
+     * mountedRoots keeps scan order, user root first, then shared root; a shared root that leads to
+     * the same directory as the user root is left out.
      */
     public GameSection(GameContentProfile profile,List<File>roots,List<ModEntry>mods){this.profile=profile;this.mountedRoots=Collections.unmodifiableList(roots);this.mods=mods;}
   }
@@ -214,19 +215,45 @@
       if(userRoot!=null)addMountedRoot(mounted,new File(new File(userRoot,profile.gameDir),"custom"));
       addMountedRoot(mounted,sharedCustom);
       // Both roots feed one group map, so a mod present in both roots becomes a single entry with
-      // members from each.
+      // members from each. Two paths that lead to the same directory are mounted once, so no file
+      // is listed twice.
       sections.add(new GameSection(profile,new ArrayList<>(mounted),scanRoots(mounted)));
     }
     return Collections.unmodifiableList(sections);
   }
   /**
-   * Compares normalized absolute paths without regard to case, so a user root that resolves to the
-   * shared root is mounted once.
+   * Skips a root that sameDirectory matches with one already listed, so a user root that reaches
+   * the shared root through another spelling, a symbolic link or a bind mount is mounted once.
    */
   private static void addMountedRoot(List<File>roots,File root){
-    String canonical=root.getAbsoluteFile().toPath().normalize().toString();
-    for(File existing:roots)if(existing.getAbsoluteFile().toPath().normalize().toString().equalsIgnoreCase(canonical))return;
+    for(File existing:roots)if(sameDirectory(existing,root))return;
     roots.add(root);
+  }
+  /**
+   * Normalized absolute paths are compared first without regard to case, then the locations
+   * resolvedLocation gives, also without regard to case. Two existing directories also match when
+   * the file system reports them as the same file. Errors count as no match.
+   */
+  private static boolean sameDirectory(File first,File second){
+    Path a=first.getAbsoluteFile().toPath().normalize(),b=second.getAbsoluteFile().toPath().normalize();
+    if(a.toString().equalsIgnoreCase(b.toString()))return true;
+    if(resolvedLocation(a).toString().equalsIgnoreCase(resolvedLocation(b).toString()))return true;
+    if(!Files.isDirectory(a)||!Files.isDirectory(b))return false;
+    try{return Files.isSameFile(a,b);}catch(IOException|SecurityException ignored){return false;}
+  }
+  /**
+   * Resolves the deepest existing ancestor of path to its real location and appends the remaining
+   * names, so a custom directory that does not exist yet still compares by where it would be
+   * created. Falls back to the normalized absolute path when nothing can be resolved.
+   */
+  private static Path resolvedLocation(Path path){
+    Path absolute=path.toAbsolutePath().normalize();
+    Path existing=absolute;
+    while(existing!=null&&!Files.exists(existing))existing=existing.getParent();
+    if(existing==null)return absolute;
+    try{
+      return existing.toRealPath().resolve(existing.relativize(absolute)).normalize();
+    }catch(IOException|SecurityException ignored){return absolute;}
   }
   private static List<ModEntry> scanRoots(List<File>roots)throws IOException{
     Map<String,Accumulator> groups=new LinkedHashMap<>();
